The collection joiner holds references to the collections it joins, but it only behaves like a view of them while none changes after being joined. An empty collection passed in is dropped for good, so elements added to it later never show up. isEmpty() answers from a count taken at add time while size() is recomputed. A joined collection that has since been emptied makes iteration throw partway through. I want an opt-in live mode: it keeps every non-null collection and reports emptiness from the current contents. Iteration should skip empty collections in either mode. The default behaviour otherwise stays as it is.

The joiner stores the caller's collections themselves in allColls, not copies of them. size() walks those collections and sums their current sizes on every call, so in one respect the class already acts as a live view. Two other parts were built on the opposite assumption: that each joined collection is frozen at the moment it is added.

The first of these is addAll. It only keeps an input when input.iterator().hasNext() is true, and its comment says why: the iterator may then assume every stored collection has at least one element. An empty list that is joined now and filled later is never stored, so none of its later elements can be seen. The second is isEmpty(). It tests the running counter allSize, which is added to at add time and never corrected. If I join a list, clear it, and ask again, the answer is still false. If I join an empty list and then fill it, the answer is still true, and size() reports 0 because the list was never stored.

The iterator depends on the same assumption. Its constructor takes the first collection's iterator without checking it. next() only moves on once the current iterator is exhausted, and it takes whatever collection comes next. hasNext() returns true whenever collIt has another collection, without looking inside it. If a stored collection has become empty, hasNext() says true, and next() then calls next() on an empty iterator and throws NoSuchElementException while real elements may still be waiting in later collections.

Making this the default would change isEmpty() for every current caller, and the task is to add an option, not to change default answers. So the new mode is opt-in. The joiner gets a private boolean live, false by default, and a constructor taking that flag. I leave the field non-final so that the existing no-argument constructor, which both input constructors call through this(), needs no change. The new constructor calls this() and then sets the flag. I also add a live variant of the varargs constructor that takes the flag first and then the inputs. It sets the flag before it adds anything, so addAll already sees live mode while the inputs go in. A small isLive() accessor lets a receiver find out which kind of joiner it holds.

Overload resolution needs a check. A call such as new VSPCollectionJoiner<String>(true) could match both the boolean constructor and the boolean-plus-varargs one. Java's first phase ignores varargs, so the plain boolean constructor wins. The existing calls pass either a Collection array, two collections, or a Collection of collections. None of these can match a boolean first parameter, so they resolve exactly as they do today.

In addAll the condition becomes input != null && (live || input.iterator().hasNext()). A null input is still ignored in both modes, and outside live mode empty inputs are still skipped. allSize is still increased in both modes, so the counter stays right for the default isEmpty(). The comments there claim that empty collections are never stored and that the count serves isEmpty(). Both claims would become false, so I reword them to say what holds in each mode. The method still returns true in every case.

In live mode isEmpty() walks allColls and returns false at the first collection that is not empty, and true otherwise. With no collections at all it returns true, which matches the counter's answer for a fresh joiner. Outside live mode the existing allSize test stays as it is. add() needs nothing new: a singleton is never empty, and its count goes into allSize as before.

The iterator is the part that has to change for both modes, because live mode stores empty collections on purpose. Rather than add a live branch inside next(), I give the iterator a private advance() method. While the current iterator is missing or exhausted and more collections remain, it moves to the next collection. When it finds nothing left, it sets currColl to null, as the old end-of-data branch did. The constructor calls advance() once, and next() calls it after taking each element. Because advance() always leaves currIt on an element whenever one remains, hasNext() reduces to currIt != null && currIt.hasNext(). The old check of collIt is no longer needed, and collIt no longer has to be set to null in the constructor.

I checked the old contracts against the new iterator. With no collections, currIt stays null, so hasNext() is false and next() throws NoSuchElementException("Nothing left.") as before. At the end, currIt stays set but exhausted, so one more next() gets its exception from that iterator, as the old comment described. For collections that have not changed since they were joined, the elements come in the same order and at the same points, since the move to the next collection still happens right after the last element is taken. remove() stays untouched, still throwing IllegalStateException. The only visible difference in default mode is that a joined collection which has since been emptied is now skipped instead of causing a throw, and the task names that.

Consider a live joiner built from an empty list e, a list ["a"], and another empty list f. The constructor's advance() moves past e and stops on ["a"]. hasNext() is true, and next() returns "a". Its advance() then moves onto f, finds it empty, runs out of collections and clears currColl, so hasNext() is false. The old iterator, given the same three stored collections, would have started on e and reported hasNext() as true because collIt had more. Its first next() would then have called next() on e's empty iterator and thrown NoSuchElementException.

Now a second example: join an empty list, then add "x" to it. In the default mode this still gives no elements on iteration, isEmpty() true and size() 0, exactly as today, because the list was never stored. In live mode the list is stored, so iteration gives "x", isEmpty() is false and size() is 1, and all three answers agree.

toArray(T[]) sizes its result from size() and calls next() that many times. Since iteration now never stops on an empty collection, it gets exactly the elements that size() counts, in either mode, as long as nothing changes during the copy. The no-argument toArray(), toString(), contains() and containsAll() only iterate over the joined collections or ask them directly, so they handle stored empty collections with no change.

The class Javadoc gets a few lines describing the two modes, so that someone choosing a constructor can tell them apart.

A test should pin down several cases. Live and default joiners should differ on an input that is empty when joined and filled later. A live joiner over empty, full, empty, full collections should iterate only the real elements, in order, with hasNext() false at the end and no throw before that. isEmpty() in live mode should track a joined list as it is cleared and refilled. For a default joiner over unchanged inputs, it should check the old results: iteration order, "Nothing left." on a fresh joiner with nothing joined, and the exhausted-iterator exception after the last element.

@@ -10,6 +10,9 @@
 /**
  * Implementation of collection that will iterate over a set of related collections.
  * Collections and single elements can be added, but nothing can be removed.
+ * By default, empty collections are dropped when added, and isEmpty() uses a count taken at
+ * add time. A live joiner keeps every non-null collection and checks the joined collections
+ * themselves, so collections that change after being joined are seen as they are.
  * 
  * @param <A> Type of objects in the collections.
  */
@@ -20,6 +23,9 @@
 	
 	/** Size of entire set of collections. */
 	private int allSize= 0;
+
+	/** Whether this joiner is a live view of its collections, see {@link #VSPCollectionJoiner(boolean)} */
+	private boolean live = false;
 	
 	/** Basic constructor */
 	public VSPCollectionJoiner() { } 
@@ -40,14 +46,36 @@
 		}
 	}
 	
+	/** Constructor choosing whether the joiner is live.
+	 *  A live joiner keeps empty collections as they are added and checks the joined collections
+	 *  themselves in isEmpty(), so it stays a true view of collections that grow or shrink after
+	 *  being joined. A joiner that is not live behaves like the basic constructor. */
+	public VSPCollectionJoiner(boolean live) {
+		this();
+		this.live = live;
+	}
+
+	/** Constructor choosing whether the joiner is live, with inputs */
+	public VSPCollectionJoiner(boolean live, Collection<? extends A>... allInputs) {
+		this(live);
+		for(Collection<? extends A> input : allInputs) {
+			addAll(input);
+		}
+	}
+
+	/** Is this joiner live, see {@link #VSPCollectionJoiner(boolean)} */
+	public boolean isLive() { return live; }
+
 	/** Add a whole collection as one more joined collection */
 	public boolean addAll(Collection<? extends A> input) {
-		// Empty collections are never stored, so the iterator can assume every joined collection
-		// has at least one element. The method returns true even when the input is skipped.
-		if(input != null && input.iterator().hasNext()) { // if empty or not valid, ignore.
+		// Outside live mode, empty collections are not stored, so a collection filled later is
+		// never seen. In live mode every non-null collection is kept, empty or not, and the
+		// iterator skips over the ones that have nothing to give. The method returns true even
+		// when the input is skipped.
+		if(input != null && (live || input.iterator().hasNext())) { // if not valid, or empty outside live mode, ignore.
 			allColls.add(input);
-			// A running count is kept here for isEmpty(); size() sums the joined collections on
-			// each call.
+			// A running count is kept here for isEmpty() outside live mode; size() sums the joined
+			// collections on each call.
 			allSize += input.size();
 		}
 		return true;
@@ -123,6 +151,13 @@
 
 	/** Is every collection empty? */
 	public boolean isEmpty(){
+		if(live) {
+			// A live joiner looks at the joined collections as they are now.
+			for(Collection<? extends A> coll : allColls) {
+				if(!coll.isEmpty()) { return false; }
+			}
+			return true;
+		}
 		if(allSize == 0){ return true; }
 		return false;
 	}
@@ -165,37 +200,37 @@
 
 		public VSPJoiningIterator() {
 			collIt = allColls.iterator();
-			if(collIt.hasNext()) {
+			// No collections: currIt stays null, so hasNext() is false and next() throws.
+			advance();
+		}
+
+		/** Move on, past any empty collections, until the current iterator has an element or
+		 *  no collections remain. */
+		private void advance() {
+			while((currIt == null || !currIt.hasNext()) && collIt.hasNext()) {
 				currColl = collIt.next();
 				currIt = currColl.iterator();
-			} else {
-				// No collections: both iterators stay null, so hasNext() is false and next()
-				// throws.
-				collIt = null;
+			}
+			if(currIt == null || !currIt.hasNext()) { // ... this is the end ...
+				// At the end, currIt stays set but is exhausted; a further next() gets its
+				// exception from that iterator.
+				currColl = null;
 			}
 		}
 
 		public boolean hasNext() {
-			if((currIt != null && currIt.hasNext()) || (collIt != null && collIt.hasNext())) { return true; }
+			// advance() always leaves currIt on an element while any element remains.
+			if(currIt != null && currIt.hasNext()) { return true; }
 			return false;
 		}
 
 		public A next() {
 			if(currIt != null) {
 				A retVal = currIt.next();
-				// The move to the next collection happens right after its last element is taken.
-				// This keeps hasNext() correct, since it only checks the current iterator and
-				// whether more collections remain.
-				if(!currIt.hasNext()) { // if end of current iterator found...
-					if(!collIt.hasNext()) { // ... and this is the end ...
-						// At the end, currIt stays set but is exhausted; a further next() gets its
-						// exception from that iterator.
-						currColl = null;
-					} else { // .. otherwise move on to the next collection, if we have one
-						currColl = collIt.next();
-						currIt = currColl.iterator();
-					}
-				}
+				// The move to the next collection with elements happens right after the last
+				// element of the current one is taken. This keeps hasNext() correct, since it only
+				// checks the current iterator.
+				advance();
 				return retVal;
 			} else {
 				throw new NoSuchElementException("Nothing left.");
